The denom menu adapter keeps a second copy of every product attribute inside each row holder. Fourteen string fields are declared on the holder, copied one by one from the entry on every bind, and read back when the row is tapped. Passing a new attribute to the confirmation screen means touching three separate spots, and a missed copy line would quietly send a stale or null value. The row should simply remember which entry it shows and build the confirmation extras from it. The extras, their keys and their values must stay exactly as they are today.

Today the holder carries its own shadow of a menu entry. It declares String fields for nama_produk, kode_produk, kode_bayar, rto, kode, detail_regex_sukses, regex_sukses, regex_gagal, fee, saa, min_denom, max_denom, timeout and label. On every bind, onBindViewHolder copies each of them from the DataMenu at that position. The click listener attached in the holder's constructor then reads those fields and puts them into the Intent for Konfirmasi. So the same list of names is spelled out three times: once in the declarations, once in the bind and once in the listener. The bind also renames sa to saa on the way in, and the listener renames it back to "sa" on the way out.

That duplication is where mistakes would slip in. If someone adds an extra to the listener and forgets the copy line in the bind, the field stays null on a fresh holder. On a recycled holder it is worse, because the holder has been bound before. The field then keeps whatever the previous position put there, and the confirmation screen receives another product's value with no error anywhere. The comment above the bind block exists only to warn about that, because the holder's string fields must be overwritten on every bind.

What the listener really needs is the entry the row is showing at tap time. I want the holder to keep one reference, a DataMenu field named item. The bind sets it to current, and the listener reads item.kode_produk, item.min_denom, item.sa and the rest directly. The fourteen declarations become one, the fourteen copy lines become one assignment, and the listener keeps its shape with the same keys in the same order. The values reach Konfirmasi unchanged. The holder fields were all assigned straight from DataMenu fields of the same names, except saa, which came from sa, and they were declared String, so the putExtra overloads chosen stay the same.

I also considered having the listener look up data.get at the holder's current adapter position. That ties the tap to the list's state at tap time rather than to what was bound. If the list is mutated without a matching notify call, the two can disagree, and the lookup also has to handle the no-position case. Holding the bound entry keeps exactly today's semantics, since the listener sends what was last bound to this holder. Passing the whole DataMenu as one extra would be simpler still, but it changes what Konfirmasi reads, and that entry type is probably not parcelable. I leave that contract alone.

The "keterangan" extra stays as it is. It is read from keterangan.getText().toString(), and that TextView was filled from current.deskripsi in the bind. Switching it to item.deskripsi looks equivalent, but it is not when deskripsi is null. setText(null) leaves the TextView showing an empty string, so today the extra is "" rather than null. Keeping the TextView read preserves that. The comment above the listener already says the description comes from the TextView and not from stored data. I adjust its wording to say "the bound entry", and I add that sa travels under the key "sa", since the saa spelling disappears.

Example: take an entry with kode_produk "PLN20", min_denom "10000", max_denom "500000", kode "PLN" and sa "1". With the present code, the bind copies "10000" into myHolder.min_denom and "1" into myHolder.saa. The tap then puts min_denom "10000", jenis "PLN" and sa "1". With the new code, the bind stores the entry itself, and the tap reads item.min_denom "10000", item.kode "PLN" and item.sa "1". The extras are identical.

For recycling, suppose a holder is first bound to position 0 with max_denom "500000" and later rebound to position 7 with max_denom "200000". Before, the fourteen assignments overwrite every field, and a tap sends "200000". After, item points at the position 7 entry, so a tap sends "200000" as well. There is no longer any way for one attribute to lag behind the others, because there is only one reference to update.

Edge cases: a tap before any bind would now throw on item rather than send nulls. A holder is only displayed after onBindViewHolder runs, though, so the listener cannot fire on an unbound row. The entry object is shared with the adapter's list rather than copied. If a caller mutates a DataMenu in place after binding, a tap would now see the new value where before it saw the value copied at bind time. The list comes from the Payment screen, which only constructs the adapter with it, and its entries are probably not mutated afterwards, but that assumption still has to be checked if the list ever becomes live.

Besides the holder, the bind and the listener, two comments have to follow the change. The file header says the bind refreshes the holder's string fields, which will no longer be true. The comment over the bind block describes overwriting fields. Both get reworded to describe re-pointing the holder at its entry. Nothing outside this class touches MyHolder's fields; it is a package-level inner class used only by this adapter. The constructor call new RecyclerViewAdaptermenudenom(this, data) in Payment is untouched.

A test should bind a holder to one entry, rebind it to a second, perform a click and capture the started Intent. It should assert every key, especially min_denom, max_denom, jenis and sa, against the second entry's values. A second case should bind an entry whose deskripsi is null and confirm that "keterangan" still arrives as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lists DataMenu entries for products with a denomination range and opens the denom Konfirmasi
  * screen for the tapped row. onCreateViewHolder inflates each row and creates a MyHolder, which
- * attaches a click listener once. onBindViewHolder refreshes the holder's string fields from the
- * entry at that position, including min_denom and max_denom. Because the listener reads those
- * fields only at tap time, the intent always carries the values of the row as currently bound.
+ * attaches a click listener once. onBindViewHolder points the holder at the entry for that
+ * position. Because the listener reads that entry, including min_denom and max_denom, only at
+ * tap time, the intent always carries the values of the row as currently bound.
  */
 package library;
 
@@ -66,23 +66,9 @@
                 .load(current.uri)
                 .into(myHolder.img);
 
-        // These fields are overwritten on each bind, because a scrolled-off holder is reused for
-        // another position and the listener sends whatever these fields hold.
-        myHolder.kode_produk = current.kode_produk;
-        myHolder.nama_produk = current.nama_produk;
-        myHolder.min_denom = current.min_denom;
-        myHolder.max_denom = current.max_denom;
-        myHolder.kode_bayar = current.kode_bayar;
-        myHolder.rto = current.rto;
-        myHolder.kode = current.kode;
-        myHolder.detail_regex_sukses = current.detail_regex_sukses;
-        myHolder.fee = current.fee;
-
-        myHolder.regex_sukses = current.regex_sukses;
-        myHolder.regex_gagal = current.regex_gagal;
-        myHolder.saa = current.sa;
-        myHolder.timeout = current.timeout;
-        myHolder.label = current.label;
+        // The holder is re-pointed at the entry on each bind, because a scrolled-off holder is
+        // reused for another position and the listener sends the values of whatever entry it holds.
+        myHolder.item = current;
 
     }
 
@@ -97,13 +83,8 @@
         public View view;
 
 
-        String nama_produk, kode_produk, kode_bayar, rto, kode, detail_regex_sukses, regex_sukses, regex_gagal;
-        String fee;
-        String saa;
-        String min_denom;
-        String max_denom;
-        String timeout;
-        String label;
+        // The entry bound most recently; every extra except "keterangan" is read from it.
+        DataMenu item;
 
         TextView status,txtdeskripsi,txtkodeproduk, txtharga;
 
@@ -123,28 +104,28 @@
 
             this.view = itemView;
 
-            // The description extra comes from the TextView's current text, not from a stored
-            // field. min_denom and max_denom are passed as the strings they arrived as, and kode
-            // is sent under the key "jenis".
+            // The description extra comes from the TextView's current text, not from the bound
+            // entry. min_denom and max_denom are passed as the strings they arrived as, kode is
+            // sent under the key "jenis" and sa under the key "sa".
             view.setOnClickListener(view -> {
 
                 Intent intent = new Intent(context, Konfirmasi.class);
-                intent.putExtra("kode_produk", kode_produk);
-                intent.putExtra("nama_produk", nama_produk);
-                intent.putExtra("min_denom", min_denom);
-                intent.putExtra("max_denom", max_denom);
+                intent.putExtra("kode_produk", item.kode_produk);
+                intent.putExtra("nama_produk", item.nama_produk);
+                intent.putExtra("min_denom", item.min_denom);
+                intent.putExtra("max_denom", item.max_denom);
                 intent.putExtra("keterangan",keterangan.getText().toString());
-                intent.putExtra("kode_bayar", kode_bayar);
+                intent.putExtra("kode_bayar", item.kode_bayar);
 
-                intent.putExtra("detail_regex_sukses", detail_regex_sukses);
-                intent.putExtra("regex_sukses", regex_sukses);
-                intent.putExtra("regex_gagal", regex_gagal);
-                intent.putExtra("fee", fee);
-                intent.putExtra("jenis", kode);
-                intent.putExtra("rto", rto);
-                intent.putExtra("sa", saa);
-                intent.putExtra("timeout", timeout);
-                intent.putExtra("label",label);
+                intent.putExtra("detail_regex_sukses", item.detail_regex_sukses);
+                intent.putExtra("regex_sukses", item.regex_sukses);
+                intent.putExtra("regex_gagal", item.regex_gagal);
+                intent.putExtra("fee", item.fee);
+                intent.putExtra("jenis", item.kode);
+                intent.putExtra("rto", item.rto);
+                intent.putExtra("sa", item.sa);
+                intent.putExtra("timeout", item.timeout);
+                intent.putExtra("label",item.label);
                 context.startActivity(intent);
             });
         }
